The class that routes one-argument calls to the guide, sports and VOD screen functions describes each variant twice: once in the constructor that fills the untyped slots, and again in `invoke`, which casts those slots back. The two descriptions must agree by hand, and a wrong slot or cast compiles and only fails when a user reaches that screen. Make each variant's forwarding live in one place, checked against the types its constructor declares. Existing constructors, public fields and `variant` values must stay as they are, and every call must reach the same function with the same arguments.

Today this class works as a hand-kept union. A constructor receives well-typed parameters, stores them in fields declared as `Object`, and sets a number in `variant`. When `invoke` is called, it switches on that number and casts each slot back to the type the constructor started with. The type information is present at construction, thrown away, and then written out again from memory.

The cost is that the two halves are tied together only by a number and by the discipline of whoever touches them. Take variant 0: the constructor declares `fourthCaptured` as `Function0` and `fifthCaptured` as `AppearanceTokens`, and case 0 repeats both types as casts. If someone writes `(Function0) this.fifthCaptured` there, the compiler accepts it, because the field is just an `Object`. The first sign of trouble is a `ClassCastException` when the guide screen invokes the object.

The switch also has a soft edge. Variants 0 to 3 have their own cases, while 4 is reached through `default`. No constructor here sets anything beyond 0 to 4, so nothing goes wrong at present. Yet a sixth constructor added without a matching case would silently try to play a series episode with the wrong slots. I want a new variant to be impossible to construct without saying what it forwards to.

Comparing the signatures with the switch shows something useful. In every variant, the constructor declares its parameters in exactly the order in which the screen function receives them. Variant 3 takes first, third, callback, second, fourth, fifth, and `playEpisode` gets them in that same sequence followed by the `Episode`. The confusing part is only the slot numbering. So the constructor is the natural place for the forwarding: there the call reads straight down the parameter list.

My plan is therefore to let each constructor bind its own call. A private final `Function1` field named `target` holds a lambda that captures the constructor's parameters and takes the call argument. `invoke` then hands its argument to `target` and returns the result. Because the field is final, the compiler rejects any constructor that forgets to assign it, which closes the gap left by the `default` branch.

I considered keeping the switch and replacing the numbers with named constants. That would read a little better, but the casts would remain and so would the double bookkeeping, which is the real weakness. Splitting the class into five separate callbacks would be cleaner still, but it would mean changing every place that constructs this one, and those places probably rely on these overloads. Binding inside the constructors gets the type checking without moving anything outside.

The public fields stay. Their names, their `Object` types and the values in `variant` may be read elsewhere, and I have no reason to break that. What changes is their role: `invoke` no longer consults them. The comment above `variant` says it selects the function, which would become false, so it has to say that the number only identifies the constructor used. The header comment needs the same correction, because it describes `invoke` casting the slots back.

Consider a concrete call under variant 3. Suppose the constructor is given lists A and B, a callback C, an `r0.a1_2` value S and two `r0.y0_2` values F and G, and `invoke` later receives an `Episode` E. At present the switch picks case 3, casts the slots and calls `playEpisode(A, B, C, S, F, G, E)`. With the binding in place, the lambda created in the constructor makes `playEpisode(A, B, C, S, F, G, E)` directly. The arguments, their order and the returned value are identical.

Now a bad argument: the same object is invoked with the string "x". At present the cast to `Episode` in case 3 throws a `ClassCastException` before `playEpisode` runs. In the lambda the same cast sits in the same final position, so the same exception type arises, again before the function is entered. The cast on the call argument is the one cast that has to survive, since `Function1` is used raw here and its parameter is an `Object`.

There is a limit to what the compiler can catch, and I should be honest about it in the comments. Variant 1 carries four values of type `r0.a1_2`, and swapping two of them type-checks just as well inside a lambda as inside a switch. The existing warning on that constructor is still worth having. It currently says that `invoke` passes them as first, third, second, fifth; I keep that order but explain that it is simply the order of declaration.

For the same reason I want the bound calls laid out with one argument per line. For `onSportsFocusChanged` it makes the sequence easy to compare with the signature just above it, and it would make a later swap stand out in review. Using the same layout for all five keeps the constructors uniform. Inside the lambdas the bare names refer to the constructor parameters, not to the fields, and that is precisely what gives them their declared types.

The price is one more small object per instance and one more level of call. Each lambda captures references the instance already holds in its public slots, so nothing is kept alive longer than before. The lambdas do not touch `this`, so the partly built object does not leak out of its constructor. The one thing to confirm is that the module compiles Java at a level that allows lambdas, which is probably the case for a project calling Kotlin's function types.

Overload resolution also deserves a moment's thought. The casts in the switch use the raw `List`, `Set`, `Map`, `Function0` and `Function3`, and the constructor parameters are declared with those same raw types. The static types at each call are therefore unchanged, and the compiler will choose the same methods as it does now. Nothing about generics gets stricter or looser, and the callees need no adjustment.

A test should build one instance per constructor with distinguishable values and check that `variant` and the public slots hold what they hold today. Where the screen functions can be observed, it should also pin the argument order, above all for variant 1, where the types give no protection. A last case should pass a string to a variant that expects an `Episode` and expect a `ClassCastException`. Together these cover both the compatibility promise and the one ordering mistake that remains possible.

@@ -1,10 +1,11 @@
 /*
  * Packs five Object slots and one Function1 callback so that a single one-argument call can reach
  * five functions across the guide, sports and VOD screens. Each constructor hard-codes its variant
- * (2, 3, 0, 1 and 4 in declaration order) and fixes what type each slot holds. invoke casts the
- * slots back using the same mapping and passes the call argument last. Parameter order in each
- * constructor does not follow slot numbering, so matching a call site to a variant means reading
- * the field assignments.
+ * (2, 3, 0, 1 and 4 in declaration order), fixes what type each slot holds and binds the screen
+ * function that invoke forwards to. Constructor parameters are declared in the order in which the
+ * bound function takes them, and the call argument is passed last. Slot numbering does not follow
+ * that order, so reading a slot from outside means checking the field assignments of the
+ * constructor that was used.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -22,7 +23,8 @@
 
 public final class MultiScreenContentLambda2 implements Function1 {
 
-    // Selects which screen function invoke() forwards to.
+    // Identifies the constructor that was used. It is a label only: invoke() forwards to the
+    // function that constructor bound and does not read this number.
     public final int variant;
 
     /**
@@ -42,11 +44,25 @@
     public final Function1 callback;
 
     /**
+     * The screen function bound to the constructor's own typed parameters. Every constructor must
+     * assign it, so a variant cannot exist without saying where its calls go.
+     */
+    private final Function1 target;
+
+    /**
      * Variant 2, sports event items. secondCaptured is a String, and fifthCaptured is an r0.z0_2,
      * a type used by no other variant.
      */
     public MultiScreenContentLambda2(List firstCaptured, String secondCaptured, List thirdCaptured, r0.y0_2 fourthCaptured, r0.z0_2 fifthCaptured, Function1 callback) {
         this.variant = 2;
+        this.target = p1 -> SportsScreenKt.sportsEventItems(
+                firstCaptured,
+                secondCaptured,
+                thirdCaptured,
+                fourthCaptured,
+                fifthCaptured,
+                callback,
+                (y.q_2) p1);
         this.firstCaptured = firstCaptured;
         this.secondCaptured = secondCaptured;
         this.thirdCaptured = thirdCaptured;
@@ -61,6 +77,14 @@
      */
     public MultiScreenContentLambda2(List firstCaptured, List thirdCaptured, Function1 callback, r0.a1_2 secondCaptured, r0.y0_2 fourthCaptured, r0.y0_2 fifthCaptured) {
         this.variant = 3;
+        this.target = p1 -> VodLibraryScreenKt.playEpisode(
+                firstCaptured,
+                thirdCaptured,
+                callback,
+                secondCaptured,
+                fourthCaptured,
+                fifthCaptured,
+                (Episode) p1);
         this.firstCaptured = firstCaptured;
         this.thirdCaptured = thirdCaptured;
         this.callback = callback;
@@ -75,6 +99,14 @@
      */
     public MultiScreenContentLambda2(List firstCaptured, Set secondCaptured, Function1 callback, List thirdCaptured, Function0 fourthCaptured, AppearanceTokens fifthCaptured) {
         this.variant = 0;
+        this.target = p1 -> GuideScreenKt.guideChannelItems(
+                firstCaptured,
+                secondCaptured,
+                callback,
+                thirdCaptured,
+                fourthCaptured,
+                fifthCaptured,
+                (y.q_2) p1);
         this.firstCaptured = firstCaptured;
         this.secondCaptured = secondCaptured;
         this.callback = callback;
@@ -85,11 +117,19 @@
 
     /**
      * Variant 1. Four slots all hold r0.a1_2 values, so swapping two of them still compiles but
-     * changes which one each callee parameter gets. invoke passes them in the order first, third,
-     * second, fifth.
+     * changes which one each callee parameter gets. They are passed on in the order declared here:
+     * first, third, second, fifth.
      */
     public MultiScreenContentLambda2(Function1 callback, Function0 fourthCaptured, r0.a1_2 firstCaptured, r0.a1_2 thirdCaptured, r0.a1_2 secondCaptured, r0.a1_2 fifthCaptured) {
         this.variant = 1;
+        this.target = p1 -> SportsScreenKt.onSportsFocusChanged(
+                callback,
+                fourthCaptured,
+                firstCaptured,
+                thirdCaptured,
+                secondCaptured,
+                fifthCaptured,
+                (m1.c0_2) p1);
         this.callback = callback;
         this.fourthCaptured = fourthCaptured;
         this.firstCaptured = firstCaptured;
@@ -104,6 +144,14 @@
      */
     public MultiScreenContentLambda2(Function1 callback, Function3 firstCaptured, SeriesDetail thirdCaptured, Map secondCaptured, r0.a1_2 fourthCaptured, r0.y0_2 fifthCaptured) {
         this.variant = 4;
+        this.target = p1 -> VodLibraryScreenKt.playSeriesEpisode(
+                callback,
+                firstCaptured,
+                thirdCaptured,
+                secondCaptured,
+                fourthCaptured,
+                fifthCaptured,
+                (Episode) p1);
         this.callback = callback;
         this.firstCaptured = firstCaptured;
         this.thirdCaptured = thirdCaptured;
@@ -114,19 +162,8 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Variants 0 and 2 read the argument as y.q_2, 1 as m1.c0_2, and 3 and 4 as Episode.
-        // Because 4 is the default branch, any variant outside 0–3 also plays a series episode.
-        switch (this.variant) {
-            case 0:
-                return GuideScreenKt.guideChannelItems((List) this.firstCaptured, (Set) this.secondCaptured, this.callback, (List) this.thirdCaptured, (Function0) this.fourthCaptured, (AppearanceTokens) this.fifthCaptured, (y.q_2) p1);
-            case 1:
-                return SportsScreenKt.onSportsFocusChanged(this.callback, (Function0) this.fourthCaptured, (r0.a1_2) this.firstCaptured, (r0.a1_2) this.thirdCaptured, (r0.a1_2) this.secondCaptured, (r0.a1_2) this.fifthCaptured, (m1.c0_2) p1);
-            case 2:
-                return SportsScreenKt.sportsEventItems((List) this.firstCaptured, (String) this.secondCaptured, (List) this.thirdCaptured, (r0.y0_2) this.fourthCaptured, (r0.z0_2) this.fifthCaptured, this.callback, (y.q_2) p1);
-            case 3:
-                return VodLibraryScreenKt.playEpisode((List) this.firstCaptured, (List) this.thirdCaptured, this.callback, (r0.a1_2) this.secondCaptured, (r0.y0_2) this.fourthCaptured, (r0.y0_2) this.fifthCaptured, (Episode) p1);
-            default:
-                return VodLibraryScreenKt.playSeriesEpisode(this.callback, (Function3) this.firstCaptured, (SeriesDetail) this.thirdCaptured, (Map) this.secondCaptured, (r0.a1_2) this.fourthCaptured, (r0.y0_2) this.fifthCaptured, (Episode) p1);
-        }
+        // The bound function casts p1 to the type its variant expects: y.q_2 for 0 and 2,
+        // m1.c0_2 for 1, and Episode for 3 and 4.
+        return this.target.invoke(p1);
     }
 }
